The language picker gives no hint of which language is already in use, so someone opening it to switch sees identical rows. Let the code that opens the picker say which language is current, and mark that row. Openers that say nothing must get today's list.

Every row is bound the same way: `onBindViewHolder` puts the localized `name` into `nameView` and the `title()` text into `emojiView`, whatever language the app is running in. The cause lies in `newInstance`, which accepts only `hasNotChosenLanguage`, so the sheet has nothing to compare a row against. The settings screen opens the picker with no arguments, and that is probably where the user already has a language and would want to see it.

I add an optional second parameter, `currentLanguage`, defaulting to null, and leave `hasNotChosenLanguage` first. The login screen's single-argument call and the settings screen's empty call therefore still compile and get the same rows as before. The value goes into the arguments bundle next to the existing flag, because a plain field would be lost when the fragment is recreated. I store the enum's `name` as a string, which is easy to compare at bind time. Looking the language up inside the sheet would tie it to wherever the app keeps its preferences, so I prefer that the opener passes it.

For the mark I append a check to the name text. Setting a bold typeface on `nameView` would have to be undone when a row is recycled, and it could disturb the font set in the layout. The text is assigned on every bind anyway, so a recycled row cannot keep a stale mark.

Suppose `getLanguageName` gives "English" for `Language.EN`. Today that row reads "English" in every case. With `currentLanguage` set to `Language.EN` it reads "English ✓", while the other rows keep their plain names. With no `currentLanguage`, `getString` returns null, which never equals an enum name, so no row is marked. The same holds if the given language is not in the list. A test should pin down the marked row, an unmarked neighbour, the default call, and the mark surviving recreation.

@@ -51,12 +51,19 @@
 
     companion object Factory {
         private const val HASNOT_CHOOSE_LANGUAGE = "HASNOT_CHOOSE_LANGUAGE"
+        private const val CURRENT_LANGUAGE = "CURRENT_LANGUAGE"
+        private const val CURRENT_LANGUAGE_MARK = "✓"
 
-        // The flag goes into the arguments bundle, not a field, so onCreateDialog reads it back
-        // after the fragment is recreated.
-        fun newInstance(hasNotChosenLanguage: Boolean = false): LanguagePickerDialogFragment {
+        // Both values go into the arguments bundle, not fields, so they can be read back after the
+        // fragment is recreated. The row of currentLanguage is marked in the list; with null no
+        // row is marked.
+        fun newInstance(
+            hasNotChosenLanguage: Boolean = false,
+            currentLanguage: Language? = null
+        ): LanguagePickerDialogFragment {
             return LanguagePickerDialogFragment().apply {
                 arguments = Bundle().apply {
+                    putString(CURRENT_LANGUAGE, currentLanguage?.name)
                     putBoolean(
                         HASNOT_CHOOSE_LANGUAGE,
                         hasNotChosenLanguage
@@ -152,7 +159,9 @@
             // emoji view.
             val name = language.getLanguageName(requireContext())
             val emoji = languages[position].title()
-            holder.nameView.text = name
+            // The text is set on every bind, so a recycled row never keeps an old mark.
+            val isCurrent = language.name == arguments?.getString(CURRENT_LANGUAGE)
+            holder.nameView.text = if (isCurrent) "$name $CURRENT_LANGUAGE_MARK" else name
             holder.emojiView.text = emoji
             holder.itemView.clicks().subscribe {
                 // The sheet is dismissed before the listener is told, so the listener runs with
